The key management screen has only one test, and it covers just one case: two accounts, where only the current one has a key. Nothing checks the screen when no account has a key, when every account has one, or when there are more than two accounts. Nothing checks that rows are matched to the right account. The overview helper also carries on quietly if the drawer has no key management entry, which would give confusing failures later on. The wanted outcome is broader coverage of these states, plus a clear failure when the entry is missing.

Today the test class builds the key management screen through overview(). That helper opens the main activity and walks the drawer adapter. It clicks every entry whose item is DrawerItem.KEY_MANAGEMENT, idles the main looper, waits in listed() for the progress dialog to go away, and returns the frame container. The one test, overviewListsAccountsByKeyAndOffersItsActions, creates bob and alice and makes a key pair only for bob. It then checks the own_key row, the first child of key_owners_layout, the toast for a keyless row, the intents of the action buttons, the overwrite confirmation, and the delete-all confirmation.

The first weakness is in overview() itself. Its comment says plainly that if no entry matches, nothing is clicked. The helper then still idles, waits and returns mMain.findViewById(R.id.frame). If the drawer ever lost or renamed that entry, the frame would hold some other section. The first sign of trouble would be a null from findViewById(R.id.own_key) or a ClassCastException further down, and neither points at the real cause. I want the loop to record whether it clicked anything and to assert on that, with a message that names the missing entry. I keep the loop as it is otherwise and add no break, so a drawer that somehow listed the entry twice behaves exactly as before. I only fix the comment that says nothing happens when nothing matches.

The second weakness is how rows are found. The existing test takes getChildAt(0) of key_owners_layout and assumes it is alice. With two accounts that is the only possible row, so the test holds. But nothing checks how many rows there are, and order becomes a guess as soon as there are three accounts. I want a small helper that searches the children of key_owners_layout for the row whose keyitem_email text equals a given address. If no row shows that address, it throws an AssertionError naming the address. This keeps the new tests free of any assumption about order. I leave the existing getChildAt(0) lookup alone, because its email assertion already pins that row. Instead I add a count check there, so the existing case also shows that exactly one other account is listed.

Next are the missing states. The current test shows the green icon only for the own row and, before deletion, the red icon only for another row. The delete-all button appears only in its disabled state, after the keys are gone. I add a case where neither account has a key. Both rows should be red and delete_all_keys disabled from the start. Clicking the own row should act like the alice click in the existing test: it shows the account_does_not_have_key toast and starts no activity. The click helper returns getNextStartedActivity, which is null when nothing was started, so assertNull on its result says exactly that.

The same no-key case covers the create-key button. The existing test comments that bob already has a key, so a new one is made only once the overwrite is confirmed. The other side of that rule is that with nothing to overwrite, CreateKeyActivity starts at once. I click the button, idle the looper so that any dialog would have been committed, assert that no fragment is tagged DialogType.OVERWRITE_KEY.name(), and assert that the recorded intent targets CreateKeyActivity. The idle matters: without it, a dialog shown through a fragment transaction could still be pending, and the null check would pass for the wrong reason.

Then comes the case where every account has a key. I pair keys for bob and alice, open the overview, and expect both icons green and delete_all_keys enabled. That enabled check is the counterpart of the existing assertFalse after deletion, and nothing pins it today. After confirming the DELETE_ALL_KEYS dialog, KeyManager.hasKeys() must be false, and after listed() both rows must be red. This extends the existing claim that deletion covers every account: today only the own row is checked after the refresh, while alice's row, which had no key to lose, proves nothing.

For alice's row after the refresh I look the row up again through the helper instead of reusing the view I held before. The existing comment says the own_key row is updated in place. Nothing says the same of the children of key_owners_layout, which may well be rebuilt. Looking the row up again also covers a rebuilt list. After the refresh I also click alice's row and expect the keyless toast. That ties the icon to behaviour and not only to a drawable id.

The third new case has three accounts: bob, alice and carol, with a key only for carol. bob is created first and, as in the existing test, I assert he is the current account. The other rows should then number exactly two, showing that the current account is not repeated among them. alice should be red, carol green, and the own row red. Because carol is looked up by email, a mix-up between rows, such as icons attached by position to the wrong account, would show up here. It cannot show up in the two-account test. delete_all_keys should be enabled, since one key exists even though the current account has none. That pins down that the button depends on keys of any account, not only of the current one.

Take the three-account setup as an example. Under the present code, a test that used getChildAt(0) could land on alice or carol depending on list order, and if it guessed wrong it would compare red to green by accident. Under the new lookup, owner(screen, "carol@127.0.0.1") returns the row whose email text is carol's, whatever its position. A typo such as "caro@127.0.0.1" fails with the AssertionError "no key owner row for caro@127.0.0.1" rather than a NullPointerException.

A second example is the drawer. Today, if the adapter had no KEY_MANAGEMENT item, the loop would click nothing. overview() would still return the frame, and the existing test would first fail at a null own row. With the change, overview() fails right away with "drawer has no key management entry". When the entry is present, exactly the same click happens as now, and the returned view is unchanged.

For the imports I need assertNull and assertTrue next to the assertEquals and assertFalse already imported from org.junit.Assert. The new tests otherwise use only what the class already calls: TestAccounts.create, Keys.pair, Keys.confirm, KeyManager.hasKeys, ShadowToast, and the Shadows and Looper idling already in listed(). The row helper is static, like icon(), because it needs no state beyond the view it is given.

The class header comment says the test makes a key for one of two accounts and describes only that flow. Once there are several cases, that description is false, so I rewrite it to list the states now covered. The remark that the helpers depend on overview() running first stays true, and every new case calls overview() before listed(), click() or anything else that reads mMain.

No existing assertion is loosened or removed. The only change to the existing test is one extra count assertion. setUp() still resets the process and the mail store before each test, which the new cases rely on, since each builds its own accounts from scratch. Keys made in one case therefore cannot leak green icons into another.

@@ -3,14 +3,17 @@
  * activity, clicks the drawer's key management entry and waits for the progress dialog of the key
  * lookup to close. It then checks the account rows, their key icons and the screen each action
  * button starts. The helpers share the activity held in mMain, so overview() must run before
- * listed(), click() or any check that reads it. The test makes a key for one of two accounts, so
- * one row has a key and one has none. Its last steps confirm the overwrite and delete-all dialogs
- * and check that the rows redraw with no keys.
+ * listed(), click() or any check that reads it. The tests cover accounts with no key at all, with a
+ * key for only some of them and with a key for every one of them, finding the other accounts' rows
+ * by their email rather than by position. They confirm the overwrite and delete-all dialogs and
+ * check that the rows redraw with no keys.
  */
 package com.ixderia.secureemail.keys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -62,12 +65,15 @@
         mMain = TestAccounts.openMain();
         ListView items = mMain.findViewById(R.id.drawer_list);
         // Checks every drawer entry and clicks the one whose item is KEY_MANAGEMENT; if no entry
-        // matches, nothing is clicked.
+        // matches, the test fails here instead of reading some other section later.
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i) == DrawerItem.KEY_MANAGEMENT) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("drawer has no key management entry", found);
         // Runs the main looper's queued work so the section opened by the click is in place before
         // the wait for the progress dialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +110,21 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.user)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The row of key_owners_layout that shows the given email, whatever its position; fails if no
+     * row shows it.
+     */
+    private static View owner(View screen, String email) {
+        LinearLayout owners = (LinearLayout) screen.findViewById(R.id.key_owners_layout);
+        for (int i = 0; i < owners.getChildCount(); i++) {
+            View row = owners.getChildAt(i);
+            if (email.equals(((TextView) row.findViewById(R.id.keyitem_email)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no key owner row for " + email);
+    }
+
     @Test
     public void overviewListsAccountsByKeyAndOffersItsActions() throws Exception {
         // Two accounts are created, but a key pair exists only for bob's PGP user id.
@@ -118,6 +139,8 @@
         View own = screen.findViewById(R.id.own_key);
         assertEquals("bob@127.0.0.1", ((TextView) own.findViewById(R.id.keyitem_email)).getText().toString());
         assertEquals(R.drawable.se_ic_keymanage_user_green, icon(own));
+        // Only alice is listed among the other accounts; bob is shown in own_key alone.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.key_owners_layout)).getChildCount());
         View alice = ((LinearLayout) screen.findViewById(R.id.key_owners_layout)).getChildAt(0);
         assertEquals("alice@127.0.0.1", ((TextView) alice.findViewById(R.id.keyitem_email)).getText().toString());
         assertEquals(R.drawable.se_ic_keymanage_user_red, icon(alice));
@@ -157,4 +180,76 @@
         // With no keys left, the delete-all button is disabled.
         assertFalse(screen.findViewById(R.id.delete_all_keys).isEnabled());
     }
+
+    @Test
+    public void withoutKeysEveryRowIsRedAndCreateNeedsNoConfirmation() throws Exception {
+        // Neither account has a key pair, so there is nothing to show, delete or overwrite.
+        Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass1");
+        TestAccounts.create("alice@127.0.0.1", "Secret-pass2");
+        View screen = overview();
+        assertEquals(bob.getUuid(), mMain.getAccount().getUuid());
+        assertFalse(KeyManager.hasKeys());
+
+        assertEquals(R.drawable.se_ic_keymanage_user_red, icon(screen.findViewById(R.id.own_key)));
+        assertEquals(R.drawable.se_ic_keymanage_user_red, icon(owner(screen, "alice@127.0.0.1")));
+        assertFalse(screen.findViewById(R.id.delete_all_keys).isEnabled());
+
+        // The own row without a key behaves like any keyless row: a toast and no activity.
+        assertNull(click(screen, R.id.own_key));
+        assertEquals(mMain.getString(R.string.account_does_not_have_key), ShadowToast.getTextOfLatestToast());
+
+        // Nothing would be overwritten, so the create button starts at once without a dialog; the
+        // looper is idled so that a dialog, had one been shown, would already be added.
+        Intent create = click(screen, R.id.pgp_create_key_button);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag(DialogType.OVERWRITE_KEY.name()));
+        assertEquals(CreateKeyActivity.class.getName(), create.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherAccountsAreListedOnceEachWithTheirOwnKeyState() throws Exception {
+        // Only carol has a key, and she is not the current account.
+        Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass1");
+        TestAccounts.create("alice@127.0.0.1", "Secret-pass2");
+        Account carol = TestAccounts.create("carol@127.0.0.1", "Secret-pass3");
+        Keys.pair(carol.getPgpUserId(), "carol phrase");
+        View screen = overview();
+        assertEquals(bob.getUuid(), mMain.getAccount().getUuid());
+
+        // The current account is not repeated among the other accounts.
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.key_owners_layout)).getChildCount());
+        assertEquals(R.drawable.se_ic_keymanage_user_red, icon(screen.findViewById(R.id.own_key)));
+        assertEquals(R.drawable.se_ic_keymanage_user_red, icon(owner(screen, "alice@127.0.0.1")));
+        assertEquals(R.drawable.se_ic_keymanage_user_green, icon(owner(screen, "carol@127.0.0.1")));
+        // A key of any account, not only of the current one, makes delete-all available.
+        assertTrue(screen.findViewById(R.id.delete_all_keys).isEnabled());
+    }
+
+    @Test
+    public void deleteAllClearsTheKeysOfEveryListedAccount() throws Exception {
+        Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass1");
+        Account alice = TestAccounts.create("alice@127.0.0.1", "Secret-pass2");
+        Keys.pair(bob.getPgpUserId(), "bob phrase");
+        Keys.pair(alice.getPgpUserId(), "alice phrase");
+        View screen = overview();
+
+        View own = screen.findViewById(R.id.own_key);
+        assertEquals(R.drawable.se_ic_keymanage_user_green, icon(own));
+        assertEquals(R.drawable.se_ic_keymanage_user_green, icon(owner(screen, "alice@127.0.0.1")));
+        assertTrue(screen.findViewById(R.id.delete_all_keys).isEnabled());
+
+        screen.findViewById(R.id.delete_all_keys).performClick();
+        Keys.confirm(mMain, DialogType.DELETE_ALL_KEYS.name());
+        assertFalse(KeyManager.hasKeys());
+        listed();
+
+        // The other accounts' rows may be rebuilt by the refresh, so alice's row is looked up again.
+        assertEquals(R.drawable.se_ic_keymanage_user_red, icon(own));
+        View other = owner(screen, "alice@127.0.0.1");
+        assertEquals(R.drawable.se_ic_keymanage_user_red, icon(other));
+        other.performClick();
+        assertEquals(mMain.getString(R.string.account_does_not_have_key), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(mMain).getNextStartedActivity());
+        assertFalse(screen.findViewById(R.id.delete_all_keys).isEnabled());
+    }
 }
